A screen can only pick between two status bar colors, and only while it is starting up. The choice is read once at the end of start-up, so a screen whose content changes later keeps the bar it began with, and a screen with its own background cannot match the bar to it at all.

Let a screen give the bar any color resource of its own, drop it again, and switch between the two standard colors, both during start-up and while running. Screens that ask for nothing must look exactly as they do today on every Android version.

The base activity decides the status bar color in applyStatusBarTint, which takes a boolean and maps it to one of two resources: status_bar_transparency for true, secondaryBackground for false. The method is private, and initialize passes it the tintStatusBar field as its very last step, after initEvents. A subclass can therefore influence the bar only by flipping that field before the call happens.

Two things are missing as a result. Flipping tintStatusBar after start-up does nothing, because nothing reads the field again. And a third color is out of reach through this class, because the resource names are fixed inside the method. This matters for screens whose content changes under the bar. The main screen, for one, drives a ViewPager, so its pages may well want different bar colors.

The cheapest idea is to make applyStatusBarTint protected and let subclasses call it again. I don't want that, because the method mixes two jobs: getting the window ready and choosing the color. On API 22 and up, every call sets the decor view's system UI visibility to exactly two layout flags, which would wipe any other visibility flag a screen has set in the meantime. That is harmless once at start-up and wrong as a side effect of a color change.

On API 19 to 21 a repeated call is worse. Each one constructs a new SystemBarTintManager. As far as I know that library, its constructor attaches a fresh view to the window, so a second call would probably stack a new bar view over the old one. With a see-through color such as status_bar_transparency presumably is, the earlier color would then show through. One manager per activity has to be kept and repainted.

So I split the method along that line. prepareStatusBar holds the window work with the same flags and the same version checks as now, and stores the manager in a field on the older versions. paintStatusBar works out the color resource and applies it, through setStatusBarColor on API 22 and up or through the stored manager otherwise. initialize calls one after the other in the place where applyStatusBarTint is called today, so the start-up order holds.

For subclasses I add two protected methods. changeStatusBarColor takes a color resource id and makes it the bar color, with zero meaning that the screen gives up its own color and returns to whatever tintStatusBar picks. changeStatusBarTint takes a boolean, stores it in tintStatusBar and drops any color of the screen's own, since asking for a standard color should win over an earlier choice. I use resource ids rather than raw color values because both existing colors are resources and the tint manager is already fed through setStatusBarTintResource.

The hooks need some care. A subclass may reasonably call either method from initViews or initEvents, before the window is prepared. Painting there would be pointless on new versions and would meet a missing manager on old ones. A statusBarReady flag, set at the end of prepareStatusBar, makes paintStatusBar return early until then. The choice is still recorded, and the paint at the end of initialize picks it up. That matches how the field already behaves, since its comment promises that any hook may change it.

Take a device on API 23 and a screen that leaves tintStatusBar at true. Today the bar comes up in status_bar_transparency, and setting the field to false from a later click leaves it that way. With the new code the bar comes up in the same color, and changeStatusBarTint(false) from that click moves it to secondaryBackground. If the screen then passes a color resource of its own to changeStatusBarColor, the bar takes that color, and passing 0 brings secondaryBackground back, because the field is still false.

On API 20 the same sequence goes through the manager built in prepareStatusBar: one construction, one call enabling the tint, and one setStatusBarTintResource call per paint. Below 19 no manager exists and the first branch does not apply, so the methods record the choice and draw nothing, just as the bar is left alone there today.

A direct write to tintStatusBar after start-up still shows nothing by itself. I keep the field, because subclasses may already set it, and leave that behaviour alone, but its comment should say that changeStatusBarTint is the way to switch later and that a color of the screen's own takes precedence. The class comment also needs a touch, since it says the SDK_INT checks live in applyStatusBarTint, which stops being true.

An invalid resource id is not guarded against. On API 22 and up getColor throws for an unknown id, which is the usual answer to a programming mistake, and hiding it would only make the wrong bar harder to explain. Both methods touch the window, so they belong on the main thread like other view work. All the new state sits in instance fields, so a recreated activity starts from the defaults and has to make its choice again in its hooks.

A test should pin down the default first: a subclass that calls neither method ends start-up with status_bar_transparency, and one that sets tintStatusBar to false in a hook ends with secondaryBackground. Next, a color chosen inside initViews should be the one on the bar once onCreate returns. After that, a change on a running screen should alter the window's status bar color while a visibility flag set by the screen in between survives. Finally, on an API 19 to 21 configuration, several changes should leave only one tint view in the window; that check also confirms my reading of the library.

@@ -49,8 +49,8 @@
 import okhttp3.RequestBody;
 
 /**
- * TargetApi lets the class call API 21 and 19 methods; the SDK_INT checks in applyStatusBarTint
- * keep them from running on older versions.
+ * TargetApi lets the class call API 21 and 19 methods; the SDK_INT checks in prepareStatusBar and
+ * paintStatusBar keep them from running on older versions.
  */
 @TargetApi(21)
 @SuppressLint("InlinedApi")
@@ -66,7 +66,9 @@
     protected int interval = 2000;
     /**
      * Read at the end of initialize, after all hooks, so a subclass may change it in any hook;
-     * true picks the status_bar_transparency color, false secondaryBackground.
+     * true picks the status_bar_transparency color, false secondaryBackground. A color set through
+     * changeStatusBarColor takes precedence. Once the screen is running, use changeStatusBarTint,
+     * which also repaints the bar.
      */
     protected boolean tintStatusBar = true;
     protected DoubleClickListener clickListener = new DoubleClickListener() {
@@ -79,6 +81,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private Handler handler = new Handler();
+    /**
+     * Color resource the screen chose for its status bar, 0 while tintStatusBar decides.
+     */
+    private int statusBarColorId = 0;
+    private boolean statusBarReady = false;
+    /**
+     * Created only on API 19 to 21 and kept, so that every repaint uses the same manager.
+     */
+    private com.readystatesoftware.systembartint.SystemBarTintManager statusBarTintManager;
 
     /**
      * Sets or clears only FLAG_TRANSLUCENT_STATUS in the window attributes: OR adds the bit, AND
@@ -98,24 +109,41 @@
     }
 
     /**
-     * On API 22 and up the status bar is coloured directly: translucency is cleared, content is
-     * laid out under the bar and the window draws the bar background in the chosen color. On API
-     * 19 to 21 the bar is made translucent and SystemBarTintManager paints the color behind it.
-     * Below 19 nothing changes.
-     */
-    private void applyStatusBarTint(boolean isApply) {
-        int color = isApply ? getResources().getColor(R.color.status_bar_transparency) : getResources().getColor(R.color.secondaryBackground);
+     * Readies the window for a coloured status bar; initialize calls it once. On API 22 and up
+     * translucency is cleared, content is laid out under the bar and the window draws the bar
+     * background. On API 19 to 21 the bar is made translucent and a SystemBarTintManager is set
+     * up to paint behind it. Below 19 nothing changes.
+     */
+    private void prepareStatusBar() {
         if (Build.VERSION.SDK_INT >= 22) {
             Window win = getWindow();
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            win.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 20 || Build.VERSION.SDK_INT == 19) {
             setTranslucentFlag(this, true);
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(isApply ? R.color.status_bar_transparency : R.color.secondaryBackground);
+            statusBarTintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+            statusBarTintManager.setStatusBarTintEnabled(true);
+        }
+        statusBarReady = true;
+    }
+
+    /**
+     * Paints the bar in the screen's own color or, without one, in the color tintStatusBar picks.
+     * Does nothing until prepareStatusBar has run, so a choice made in a hook is only recorded and
+     * shows at the end of initialize.
+     */
+    private void paintStatusBar() {
+        if (!statusBarReady) return;
+
+        int colorId = statusBarColorId;
+        if (colorId == 0)
+            colorId = tintStatusBar ? R.color.status_bar_transparency : R.color.secondaryBackground;
+
+        if (Build.VERSION.SDK_INT >= 22) {
+            getWindow().setStatusBarColor(getResources().getColor(colorId));
+        } else if (statusBarTintManager != null) {
+            statusBarTintManager.setStatusBarTintResource(colorId);
         }
     }
 
@@ -190,7 +218,8 @@
         findViews();
         initExtras();
         initEvents();
-        applyStatusBarTint(tintStatusBar);
+        prepareStatusBar();
+        paintStatusBar();
     }
 
     public void showToast(String text) {
@@ -314,6 +343,25 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Gives the status bar a color resource of the screen's own, in a hook or at any later time;
+     * 0 goes back to the color tintStatusBar picks.
+     */
+    protected void changeStatusBarColor(int colorId) {
+        statusBarColorId = colorId;
+        paintStatusBar();
+    }
+
+    /**
+     * Switches between the two standard colors, in a hook or at any later time, and drops a color
+     * set through changeStatusBarColor.
+     */
+    protected void changeStatusBarTint(boolean tint) {
+        tintStatusBar = tint;
+        statusBarColorId = 0;
+        paintStatusBar();
+    }
+
     protected boolean isNetworkAvailable() {
         return NetworkChecker.getInstance(this).isAvailable();
     }
